The router catalogue trusts every entry in the bundled data file. An entry with no make is filed under a null key. An empty or blank make becomes a "" or whitespace key. A make with stray spaces, such as " Linksys ", becomes a separate make from "Linksys". An entry with no model still gets listed. These phantom makes and nameless models reach every screen that reads the shared map. Entries missing a make or model, or with only blank text, should be left out. Makes and models should be matched and shown without surrounding whitespace.

The application fills one shared HashMap of makes from an XML asset when the process starts. parseXML walks the pull parser. An entry start tag creates a fresh RouterMake.RouterInfo. Each make, model, protocol, user and pass child inside it is copied verbatim with nextText into the matching field. When the entry end tag arrives, the record is filed under whatever currentRouter.make holds, and a new RouterMake is created if that key is not yet present. Nothing checks what the text actually was.

That leaves several gaps. If an entry has no make element at all, currentRouter.make is still null at the end tag. containsKey(null) is false, so a RouterMake with a null name is put under the null key, which HashMap happily accepts. If the element is present but empty, nextText returns "" and the make is keyed by the empty string. If the text has surrounding whitespace, for example a make written as " Linksys " or spread over lines with indentation, the key carries that whitespace and never matches entries written as "Linksys". The same make then appears twice. Each half may also fall under the three-model threshold and be dropped by removeSmallMakes, even though together they would have stayed. The model has the same problem: a missing model leaves name null, and a blank one leaves it empty or full of spaces, so a list row with no label shows up.

These records are not harmless in the map. The detail fragment and the list activity both read the same map through getInstance().getRouters(), and they probably sort or display make names and model names directly. A null key or null model name is the kind of thing that fails late and far from the parser. The parser is the right place to be strict, because this map is the only road from that file to the screens.

What I want is narrow. Make and model are identity fields: they decide which group an entry joins and what label it carries. So both should be trimmed, and text that is empty after trimming should count as absent. An entry that ends without both a make and a model is not filed at all. Protocol, user and pass stay exactly as they are read. A default password or user name that is empty is meaningful for routers ("no password"), so treating "" as missing there would change what the detail screen shows. Trimming them is also riskier than useful.

I considered validating inside the END_TAG branch inline, next to the existing containsKey logic. But that branch is already the busiest part of the loop. Adding checks there would bury the filing logic further. I would rather pull the filing into its own small method, fileRouter, and put the "is this entry usable" rule in another. Then the END_TAG branch reads as "if usable, file it; either way forget it". The trimming belongs at the point of reading. A tiny readTrimmedText helper wraps nextText, trims, and returns null for blank text, and only make and model use it. Because nextText leaves the parser on the child's end tag, wrapping it does not change how the loop advances.

Moving the map lookup into fileRouter lets me drop the method-level RouterMake rMake declaration in parseXML. I also change the lookup from containsKey followed by get to a single get with a null check. That is equivalent once no null values can ever be stored, and fileRouter only ever puts non-null RouterMake objects. The key is always the trimmed, non-null make, so the map can no longer hold a null or blank key.

Two examples show the difference. Take three entries whose makes read "Linksys", " Linksys" and "Linksys ", each with a model. Today they produce three keys, each with one model, and removeSmallMakes then discards all three because each has fewer than three models. With the change, all three trim to "Linksys" and land in one RouterMake with three models, which survives the cut. Second, take an entry with a model "WRT54G" but an empty make element. Today it is filed under the key "" in a RouterMake named "". It survives if two more such entries exist, and is otherwise dropped only by accident of the threshold. With the change, readTrimmedText returns null for the make, the usability check fails, and the entry is skipped before it ever touches the map.

Edge cases. If an entry repeats an element, the later one still overwrites the earlier, as today. A later blank make therefore erases an earlier good one and the entry is skipped. I accept that because the file is contradictory in that case. A model that is only whitespace is treated like a missing model. An entry whose children are all present but whose make has inner spaces, such as "D Link", keeps those inner spaces; only the ends are trimmed. I deliberately do not fold case, because that would change which key a make is stored under and what name the screens display. The equalsIgnoreCase check on the end tag stays as it is. Child tags outside an entry are still ignored, because the currentRouter != null guard is unchanged.

Order is preserved. Entries are still appended to their make's list in file order, and skipped entries simply leave no gap. removeSmallMakes runs afterwards as before. Since skipped entries never reach the map, they do not count toward the three-model threshold. I will say so in its comment, so nobody wonders whether a broken entry can keep a make alive.

Error handling does not change. A malformed document still throws out of parseXML and is printed in loadXml, and the map keeps what was filed before the failure. This change only concerns entries that parse fine but carry unusable content, so it adds no new exception paths. readTrimmedText declares the same exceptions nextText does.

Callers get the same HashMap of String to RouterMake through the same getRouters method, so their code compiles and behaves as before, apart from no longer seeing null, blank or whitespace-padded makes and models. The class comment and the field comment both describe what the map contains, so I will update them: the map is keyed by trimmed make text, and incomplete entries are left out.

A test built on the shared instance should pin down a few things. No key in getRouters() is null, and none is empty after trimming. Every key equals its own trimmed form. Every RouterMake's name equals its key. Every RouterInfo in every list has a non-null, non-blank model name whose make equals the group's key. With a small fixture, it would also be worth asserting that whitespace variants of one make collapse into a single group, and that an entry lacking a model is absent.

@@ -2,7 +2,8 @@
  * Holds the app-wide catalogue of router default logins, grouped by make and loaded once from a
  * bundled XML asset when the process starts. onCreate stores the instance in a static field and
  * then fills the map, so getInstance returns null before onCreate runs. parseXML builds one
- * RouterInfo per entry element and files it under its make. removeSmallMakes then drops makes with
+ * RouterInfo per entry element, trims its make and model, and files it under its make; an entry
+ * whose make or model is missing or blank is skipped. removeSmallMakes then drops makes with
  * fewer than three models. Screens read and share this same mutable map through getRouters.
  */
 package com.example.routerwifipassword;
@@ -22,8 +23,8 @@
 public class RouterApplication extends Application {
 
 	/**
-	 * Keyed by the make text of each entry; each RouterMake's list keeps its entries in file
-	 * order.
+	 * Keyed by the trimmed make text of each entry, so no key is null, blank or padded with
+	 * whitespace; each RouterMake's list keeps its entries in file order.
 	 */
 	private HashMap<String, RouterMake> routers;
 	
@@ -85,7 +86,8 @@
 		for (Map.Entry<String, RouterMake> entry : routers.entrySet() ) {
 			// Keys are collected first and removed afterwards, because removing from the map while
 			// iterating its entry set throws ConcurrentModificationException. A make with 2 models
-			// is dropped; one with 3 stays.
+			// is dropped; one with 3 stays. Skipped entries never reach the map, so they do not
+			// count toward the three.
 			if(entry.getValue().routers.size()<3) smallMakes.add(entry.getKey());
 		}
 		for(String s : smallMakes) routers.remove(s);
@@ -94,7 +96,6 @@
 	private void parseXML(XmlPullParser mParser) throws XmlPullParserException,IOException
     {
         int eventType = mParser.getEventType();
-        RouterMake rMake;
         RouterMake.RouterInfo currentRouter = null;
         while (eventType != XmlPullParser.END_DOCUMENT){
         	String name = null;
@@ -105,14 +106,16 @@
                 name = mParser.getName();
                 // Child tags are read only between an entry's start and end tags; make, model,
                 // protocol, user or pass outside an entry are ignored. nextText leaves the parser
-                // on the child's end tag.
+                // on the child's end tag. Make and model are trimmed and blank ones read as
+                // missing; protocol, user and pass are kept as written, since an empty pass is
+                // a real default.
                 if (name.equals("entry")){
                 	currentRouter = new RouterMake.RouterInfo();
                 } else if (currentRouter != null){
                 	if(name.equals("make")){
-                		currentRouter.make = mParser.nextText();
+                		currentRouter.make = readTrimmedText(mParser);
                 	} else if (name.equals("model")){
-                		currentRouter.name = mParser.nextText();
+                		currentRouter.name = readTrimmedText(mParser);
                 	} else if (name.equals("protocol")) {
                 		currentRouter.protocol = mParser.nextText();
                 	} else if (name.equals("user")) {
@@ -125,18 +128,48 @@
             case XmlPullParser.END_TAG:
                 name = mParser.getName();
                 if (name.equalsIgnoreCase("entry") && currentRouter != null){
-                    if(routers.containsKey(currentRouter.make)){
-                    	rMake = routers.get(currentRouter.make);
-                    } else {
-                    	rMake = new RouterMake();
-                    	rMake.name = currentRouter.make;
-                    	routers.put(rMake.name, rMake);
+                    // An entry without both a make and a model cannot be grouped or labelled,
+                    // so it is dropped instead of being filed under a null or blank make.
+                    if (isUsable(currentRouter)){
+                    	fileRouter(currentRouter);
                     }
-                    rMake.routers.add(currentRouter);
                     currentRouter = null;
                 }
             }
             eventType = mParser.next();
         }
 	}
+	
+	/**
+	 * Reads the text of the current element and trims it. Returns null when the element is empty
+	 * or holds only whitespace, so a blank make or model counts as missing.
+	 */
+	private static String readTrimmedText(XmlPullParser mParser) throws XmlPullParserException,IOException
+	{
+		String text = mParser.nextText();
+		if (text == null) return null;
+		text = text.trim();
+		return text.length() == 0 ? null : text;
+	}
+	
+	/**
+	 * An entry is kept only when it has both a make to group it under and a model to show.
+	 */
+	private static boolean isUsable(RouterMake.RouterInfo router){
+		return router.make != null && router.name != null;
+	}
+	
+	/**
+	 * Appends the entry to its make's list, creating the make on first sight. The make must
+	 * already be trimmed and non-null.
+	 */
+	private void fileRouter(RouterMake.RouterInfo router){
+		RouterMake rMake = routers.get(router.make);
+		if (rMake == null){
+			rMake = new RouterMake();
+			rMake.name = router.make;
+			routers.put(rMake.name, rMake);
+		}
+		rMake.routers.add(router);
+	}
 }
